The test for wrong codes and passwords runs registration, login and all the pay-password flows as one long story on one phone number. If an early refusal breaks, the later ones are never exercised, and the stored pay password is read only once, at the very end, so a value wrongly saved in the middle can go unnoticed. Each refusal should pass or fail on its own, with its own account, and every refused pay-password step should be followed at once by a check of the stored value. All checks made today must remain.

The method wrongCodesAndPasswords carries a single phone number from registration through logout, login, the first pay password, a wrong old pay password and a wrong SMS code on the reset screen. Every stage stands on the state the previous one leaves behind, including the local variables login, set, pay and user. The header comment says as much: each screen is reached from the one before.

The first cost is masking. JUnit stops a method at the first failed assertion, so if the login screen stops showing 密码错误, the run ends at that waitToast. Nothing after it is tried, and the result says nothing about whether the pay-password checks still hold. Five separate promises are reported as one pass or one failure.

The second cost is more serious, because it lets a defect through. The pay password is compared with the backend once, in the last assertion on user.paymentPass. After the mismatched entry the test looks only at the toast, then corrects the confirm field and sets "111111" properly. Whatever the refused attempt did to the account is covered over by the successful one.

A concrete case shows it. Suppose the screen shows 两次输入的密码不相同，请检查后重新输入 for "111111" and "111112" but still sends the first field to the backend. With the present lines the toast assertion passes, the confirm field becomes "111111", the success toast appears, and the final assertEquals compares "111111" with "111111". The test passes although a refused entry has been stored.

With the new lines the same fault is caught where it happens. I read paymentPass before opening the screen and keep it as unset, then compare it with the stored value right after the mismatch toast. An account without a pay password would now hold "111111" where unset is expected, and mismatchedPayPasswords fails on that line. I compare with the value read beforehand rather than with null or an empty string, because how the backend represents a missing pay password is not something this test should decide.

The wrong old password gives a second example. Entering "111112" as the old value and "222222" as the new one must leave "111111" stored. Today that is only confirmed after the reset screen has also been tried with "333333", so if both steps wrote, the second value would cover the first and point only at the reset. Now wrongOldPayPassword reads the account immediately after 原支付密码错误, and would report "222222" by itself.

The simplest alternative is to keep the single method and insert extra reads of paymentPass between the stages. That would close the gap in the mismatch case, but a failure at login would still keep the pay-password stages from running. Splitting by refusal solves both, and the method names then tell a reader which promise is broken. I go with wrongRegisterCode, wrongLoginPassword, mismatchedPayPasswords, wrongOldPayPassword and wrongResetCode.

Once the stages are apart, each needs its own starting point. I build it from registerToMain, which takes just a phone number and yields the main screen. Since it receives no open screen, it probably starts the app itself; that is the one assumption about the base class I want to verify when the tests run. Registration remains a shared prerequisite, so a registration that is broken outright still fails everything, but a fault confined to one refusal no longer does.

The pay-password stages currently begin after a logout and a fresh login, not straight after registration. I keep that route in a small helper, settingsAfterLogin, which registers, logs out, logs in with PWD and returns the settings screen. Going directly from registration to settings would be shorter, but the app may hold slightly different user data in the two cases, and I do not want to change what these checks exercise while I am separating them. The second helper, choosePayPassword, sets the first pay password and waits for 设置支付密码成功, because two of the tests need one in place before they can be refused.

Splitting must not quietly lose anything. Registration ends today by passing through the guidance page to the main screen, so wrongRegisterCode still waits for AwarsActivity. The old method also relied on the account existing when it read user.paymentPass, and I make that explicit with assertNotNull after the success. The login stage ended by logging in correctly on the screen that had just refused "abc124" and opening settings; wrongLoginPassword keeps that, with an assertion that the screen is not finishing first.

One link between stages is worth keeping on purpose. Today the forgotten-password entry is clicked on the same pay screen that has just refused the old password, which is also what a real user would do. If only wrongResetCode used that entry, from a freshly opened screen, the path after a refusal would no longer be covered. So wrongOldPayPassword finishes by clicking tv_forget_paypwd and waiting for UpdatePwdActivity, while wrongResetCode opens the pay screen anew and does the full reset attempt.

I read the account through Accounts.byPhone for each comparison instead of holding on to a User object. The present test depends on that object being the live record; a lookup at the moment of the check works whether the backend hands out the record itself or a copy. The expected values do not change: after the first setting, after the refused old password and after the refused SMS code the stored pay password must be "111111".

There is a price in running time. The app is now driven through registration once per test, and through logout and login again in four of them, instead of once for everything. I accept that, as each test becomes readable from top to bottom and can be run alone. The mismatch comparison happens straight after the toast, so a request that reached the backend late could slip past it; the comparison still catches a value that is already stored by then, which the present lines never look for.

The header comment has to follow, since it describes one phone number going through all the flows. I rewrite that part to say that each refused code or password has its own test and phone, and that the pay-password tests read the account straight after the refusal. The sentence about emptyFields stays. The name wrongCodesAndPasswords disappears, so a run configuration that selects the method by that name, if there is one, has to pick the new names instead. No application code is involved, and the toast texts expected by these steps remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that account screens reject bad input and leave backend data unchanged. Each step types
  * into a screen, clicks, asserts the toast, and where it matters reads backend.Accounts to confirm
- * the stored account did or did not change. wrongCodesAndPasswords takes one phone number through
- * registration, login and the pay-password flows, each screen reached from the one before.
+ * the stored account did or did not change. Every refused code or password has a test and a phone
+ * number of its own, so that a failure in one flow does not hide the others: wrongRegisterCode,
+ * wrongLoginPassword, mismatchedPayPasswords, wrongOldPayPassword and wrongResetCode. The
+ * pay-password tests read the stored pay password straight after the refusal.
  * emptyFields submits forms with fields missing, in the order the app checks them.
  */
 package com.velvitor.app.account;
@@ -25,13 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** 账号各步的检查：错误的验证码、错误的密码、两次不同的支付密码、空输入 */
 public class ChecksTest extends AccountBase {
 
     @Test
-    public void wrongCodesAndPasswords() {
+    public void wrongRegisterCode() {
         LoginActivity login = startToLogin();
         click(login, R.id.tv_register);
         RegisterActivity reg = next(RegisterActivity.class);
@@ -52,45 +55,98 @@
         click(reg, R.id.tv_register);
         waitToast("注册成功");
         click(next(GuidanceActivity.class), R.id.tv_enter);
-        // The User object is kept so that its paymentPass field can be read directly at the end of
-        // the test.
-        Accounts.User user = Accounts.byPhone(phone);
-
-        login = logout(settings(next(AwarsActivity.class)));
+        assertNotNull(Accounts.byPhone(phone));
+        // The guidance page leads on to the main screen, as after a registration without mistakes.
+        next(AwarsActivity.class);
+    }
+
+    /** 登录密码错误，不能登录 */
+    @Test
+    public void wrongLoginPassword() {
+        String phone = newPhone();
+        LoginActivity login = logout(settings(registerToMain(phone)));
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, "abc124");
         click(login, R.id.tv_login);
         waitToast("密码错误");
-
-        // 支付密码：两次输入不同，不设置
-        SetActivity set = settings(login(login, phone, PWD));
+        assertFalse(login.isFinishing());
+        // The screen that refused the wrong password still accepts the right one.
+        settings(login(login, phone, PWD));
+    }
+
+    /** 支付密码：两次输入不同，不设置 */
+    @Test
+    public void mismatchedPayPasswords() {
+        String phone = newPhone();
+        SetActivity set = settingsAfterLogin(phone);
+        // Whatever the backend holds for an account without a pay password must still be there
+        // after the refusal.
+        String unset = Accounts.byPhone(phone).paymentPass;
         UpdatePayPwdActivity pay = payPassword(set, "请输入支付密码");
         type(pay, R.id.et_pay_pwd, "111111");
         type(pay, R.id.et_sure_pay_pwd, "111112");
         click(pay, R.id.tv_btn_sure);
         assertToast("两次输入的密码不相同，请检查后重新输入");
+        assertFalse(pay.isFinishing());
+        assertEquals(unset, Accounts.byPhone(phone).paymentPass);
         // Only the confirm field is retyped; the first field still holds "111111", which becomes
         // the pay password.
         type(pay, R.id.et_sure_pay_pwd, "111111");
         click(pay, R.id.tv_btn_sure);
         waitToast("设置支付密码成功");
-
-        // 旧支付密码错误，短信验证码错误：都不改
-        pay = payPassword(set, "请输入旧支付密码");
+        assertEquals("111111", Accounts.byPhone(phone).paymentPass);
+    }
+
+    /** 旧支付密码错误，不改 */
+    @Test
+    public void wrongOldPayPassword() {
+        String phone = newPhone();
+        SetActivity set = settingsAfterLogin(phone);
+        choosePayPassword(set, "111111");
+        UpdatePayPwdActivity pay = payPassword(set, "请输入旧支付密码");
         type(pay, R.id.et_pay_pwd, "111112");
         type(pay, R.id.et_sure_pay_pwd, "222222");
         click(pay, R.id.tv_btn_sure);
         waitToast("原支付密码错误");
+        assertEquals("111111", Accounts.byPhone(phone).paymentPass);
+        // The way to the reset screen stays open after the refusal.
         click(pay, R.id.tv_forget_paypwd);
+        next(UpdatePwdActivity.class);
+    }
+
+    /** 忘记支付密码时短信验证码错误，不改 */
+    @Test
+    public void wrongResetCode() {
+        String phone = newPhone();
+        SetActivity set = settingsAfterLogin(phone);
+        choosePayPassword(set, "111111");
+        click(payPassword(set, "请输入旧支付密码"), R.id.tv_forget_paypwd);
         UpdatePwdActivity reset = next(UpdatePwdActivity.class);
         // A real code is requested and then altered, so the reset fails on the code check alone.
         type(reset, R.id.et_code, wrong(code(reset, R.id.tv_code, phone)));
         type(reset, R.id.et_new_pwd, "333333");
         click(reset, R.id.tv_btn_sure);
         waitToast("验证码错误");
-        // Neither the wrong old password nor the wrong SMS code changed the pay password set
-        // earlier.
-        assertEquals("111111", user.paymentPass);
+        // The wrong SMS code did not change the pay password set earlier.
+        assertEquals("111111", Accounts.byPhone(phone).paymentPass);
+    }
+
+    /**
+     * Registers the phone, logs out, logs in again with the password and opens the settings screen.
+     * The account has no pay password yet.
+     */
+    private SetActivity settingsAfterLogin(String phone) {
+        LoginActivity login = logout(settings(registerToMain(phone)));
+        return settings(login(login, phone, PWD));
+    }
+
+    /** Sets the first pay password of the account and waits for the success toast. */
+    private void choosePayPassword(SetActivity set, String pass) {
+        UpdatePayPwdActivity pay = payPassword(set, "请输入支付密码");
+        type(pay, R.id.et_pay_pwd, pass);
+        type(pay, R.id.et_sure_pay_pwd, pass);
+        click(pay, R.id.tv_btn_sure);
+        waitToast("设置支付密码成功");
     }
 
     private static String wrong(String code) {
